When several clips are merged into one export, the merged frame rate and frame size come from every video in the list, even videos whose cut sections are all switched off. Such a clip contributes nothing to the export, yet a small or slow one can shrink the whole merged output or lower its frame rate. It can also stop images from setting the size. Only inputs that actually have something to export should decide the merged rate and size. If nothing in the list would be exported, the result should stay as it is today.

Today getMergerJob walks the whole list once to find the lowest output fps and the smallest width and height. It keeps the video minima apart from the image minima and uses the image minima only when no video set lowestVideoSize. Every video counts, whether or not any of its cut sections is enabled. hasJobs has its own idea of what "has something to export" means: an image always does, and a video does only when at least one cut section is enabled. So the two methods disagree about which inputs matter. Export is gated by hasJobs, but the size and rate are shaped by everything.

Here is an example of the present behaviour. The list holds video A at 1920x1080 and 25 fps with its sections enabled, and video B at 640x360 and 15 fps with every section disabled. The loop gives lowestFps 15 and a size of 640x360, so the merged output is downscaled and slowed to match a clip that is not exported at all. A second case is an image at 800x600 next to a disabled 1280x720 video. Today lowestVideoSize is set by the disabled video, so the merged size is 1280x720 and the rate is that video's fps. The image alone would have given 800x600 at the 25 fps fallback.

The root cause is that the measuring loop has no notion of "exported". That notion exists only inline inside hasJobs, as a counting loop with a break. I want a single definition that both places use. I will pull it into a small predicate that says whether one job adds anything to an export: true for an image, true for a video with at least one enabled cut section, false otherwise. hasJobs then becomes "any job in the list is exported". That keeps its results exactly: an empty list still gives false, a list of disabled-only videos still gives false, and any image or enabled video gives true. The counters and the break go away because the predicate returns at the first enabled section. I make the predicate protected, like getJobsMaps, so a test in the same package can check it directly.

getMergerJob first walks the list as before and still sets the interlaced flag on every job, exported or not. That side effect on the inputs is something callers may rely on, and it is not what this task is about. In the same walk it collects the exported jobs. The rate and the size are then measured over that collection. If the collection is empty, they are measured over the full list as today. The fallback matters. With no fallback, a list where every video is disabled would measure nothing and always get the 25 fps fallback and the 9999999 sizes. That would be a new and worse result for a case where the user probably just wants to see the size the clips would give. Keeping the old behaviour there means the only difference a caller sees is for mixed lists.

While I am reshaping this, the long block of local minima becomes two private helpers: one for the lowest fps and one for the lowest size. getMergerJob then reads as "pick the jobs that count, measure them, build the merger job". The fps helper keeps the present rule word for word. The minimum is over videos only. A zero rate or no video at all falls back to 25.0, including the existing quirk that one zero-fps video forces 25 even if the others run at 30. That quirk is not part of this task.

The size helper keeps the documented per-axis rule, so videos of 1920x800 and 1280x1080 still give 1280x800, and images still count only when no video is present. I replace the lowestVideoSize variable with a plain "saw a video" flag. Today that variable is only ever tested against null, and it is set whenever a video lowers either minimum. For any real frame size below 9999999 the first video always lowers both minima, so the flag and the old null check agree. The awkward pairing of a Size that nobody reads with a check that only asks "was there a video" disappears.

I considered a different route: leave the measuring as it is and filter the list before it reaches getMergerJob, in the pane that calls it. That would spread the rule across callers. RootPaneMerge calls getMergerJob twice, once with the typed width and height and once with zeros, probably to show the derived size. Tests call it directly too. Each of those would need the same filter. Keeping the rule inside getMergerJob, next to hasJobs, means every caller gets it for free, and the two methods cannot drift apart again.

I also considered dropping disabled sections from the merger job's section list. The existing comment says every cut section of a video is added, enabled or not, and that is presumably deliberate. The export side probably honours each section's enabled flag, and the merged job carries the sections so the user can toggle them later. Changing which sections are carried would change what gets exported and saved, which goes beyond this task. So the section loop stays as it is. I only extend its comment to say that even a video that does not shape the size and rate still hands over its sections, so the two loops are not misread as applying the same filter.

getJobsMaps needs nothing here. Its merged path takes the frame rate and size from the output settings it is given, which come from the merger job built by getMergerJob. Fixing the measurement in one place therefore fixes the export that processMergeJob starts as well.

Edge cases remain. An empty list still ends up with 9999999 by 9999999. The measured list falls back to the empty full list, no video is seen, and the image minima stay at their start values. The comment above the width and height override already says this and stays true. An explicit positive width and height still override the derived size afterwards, and a zero in either still leaves the derived size, so calls with 200 and 100 or with 200 and 0 behave as before for the same inputs. A list of only images is unaffected, because every image is exported. A list of only enabled videos is unaffected too.

The comments need updating as well. The getMergerJob javadoc gains a sentence saying that only jobs with something to export shape the rate and size, and that all jobs count when none has anything to export. The class header comment says the rate and size come "from the inputs". That becomes "from the inputs that have something to export", while the sections are still gathered from all inputs. The hasJobs javadoc no longer needs to explain the break, because that loop now lives in the predicate.

For tests I would pin down these cases. The enabled 1920x1080/25 fps video next to the disabled 640x360/15 fps video should give 25 fps and 1920x1080. The 800x600 image next to the disabled 1280x720 video should give 800x600 and 25 fps. A list of only disabled videos should still give their per-axis minimum and lowest fps, exactly as today. The merger job should still carry the disabled video's sections. hasJobs should keep its present answers for the empty list, a lone disabled video, and a mix with an image. The existing expectation of 320x240 with an override of 200 and 0 should still hold. That is the case if its fixture videos have enabled sections, and it still has to be checked against that fixture.

The only new import is ArrayList for the collected jobs. Math.min comes from the standard library, and everything else the helpers call is already called in this class in the same way.

@@ -1,13 +1,15 @@
 /*
  * Combines a list of jobs into one export, either as separate jobs or as a single merged job built
  * from their cut sections. getMergerJob derives the merged job's frame rate and size from the
- * inputs and gathers their sections. getJobsMaps turns a list into the job map the export dialog
+ * inputs that have something to export and gathers the sections of all inputs. getJobsMaps turns
+ * a list into the job map the export dialog
  * takes, merging only when output settings are given. processJobs skips work while a modal dialog
  * is open or nothing can be exported, pauses the players, runs the export dialog and then restores
  * them.
  */
 package np.app.lqdlite.control;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,55 +73,23 @@
   /**
    * Width and height minima are tracked separately, so videos of 1920x800 and 1280x1080 give
    * 1280x800. Images count only when no video is present: images of 800x600 and 640x480 alone give
-   * 640x480.
+   * 640x480. Only jobs that have something to export shape the frame rate and size, so a video
+   * whose cut sections are all disabled neither lowers them nor hides the images; when no job in
+   * the list has anything to export, all of them count.
    */
   public Job getMergerJob(final ObservableList<Job> jobs, final int width, final int height,
       final boolean isOutputInterlaced) {
-    double lowestFps = 9999999.0;
-    int lowestWidth = 9999999;
-    int lowestHeight = 9999999;
-    int lowestImageWidth = 9999999;
-    int lowestImageHeight = 9999999;
-    Size lowestVideoSize = null;
-
+    final List<Job> exportedJobs = new ArrayList<>();
     for (final Job job : jobs) {
       job.setInterlaced(isOutputInterlaced);
-      if (!job.getInputFile().isImage()) {
-        final double tmpFps = job.getOutputSettings().getOutFps();
-        if (tmpFps < lowestFps) {
-          lowestFps = tmpFps;
-        }
-        final int tmpWidth = job.getOutputSettings().getOutWidth();
-        if (tmpWidth < lowestWidth) {
-          lowestWidth = tmpWidth;
-          lowestVideoSize = job.getOutputSettings().getOutSize();
-        }
-        final int tmpHeight = job.getOutputSettings().getOutHeight();
-        if (tmpHeight < lowestHeight) {
-          lowestHeight = tmpHeight;
-          lowestVideoSize = job.getOutputSettings().getOutSize();
-        }
-      } else {
-        final int tmpWidth = job.getOutputSettings().getOutWidth();
-        if (tmpWidth < lowestImageWidth) {
-          lowestImageWidth = tmpWidth;
-        }
-        final int tmpHeight = job.getOutputSettings().getOutHeight();
-        if (tmpHeight < lowestImageHeight) {
-          lowestImageHeight = tmpHeight;
-        }
-      }
-    }
-    // A zero rate or no video input falls back to 25 fps.
-    if ((lowestFps == 0.0) || (lowestFps >= 9999999.0)) {
-      lowestFps = 25.0;
-    }
-
-    Size lowest = new Size(lowestWidth, lowestHeight);
-    if (lowestVideoSize == null) {
-      // no video jobs, use the smallest image size
-      lowest = new Size(lowestImageWidth, lowestImageHeight);
-    }
+      if (isExported(job)) {
+        exportedJobs.add(job);
+      }
+    }
+    // Without any exported job the whole list is measured, as if every job counted.
+    final List<Job> measuredJobs = exportedJobs.isEmpty() ? jobs : exportedJobs;
+    final double lowestFps = getLowestFps(measuredJobs);
+    final Size lowest = getLowestSize(measuredJobs);
 
     final Job mergerJob = JobFactory.getJobDummy();
     mergerJob.getInputFile().setIsImage(false);
@@ -134,7 +104,8 @@
     for (final Job job : jobs) {
       if (!job.getInputFile().isImage()) {
         for (final CutSection cutSection : job.getCutSections().getList()) {
-          // Every cut section of a video is added, whether enabled or not.
+          // Every cut section of a video is added, whether enabled or not, even from a video that
+          // does not count toward the rate and size above.
           mergerJob.getCutSections().add(cutSection);
         }
       } else {
@@ -158,24 +129,31 @@
 
   /**
    * True when the list has any image or any video with at least one enabled cut section; an empty
-   * list gives false. The break stops one video being counted more than once.
+   * list gives false.
    */
   public boolean hasJobs(final ObservableList<Job> jobs) {
-    int videoJobs = 0;
-    int imageJobs = 0;
-    for (final Job job : jobs) {
-      if (job.getInputFile().isImage()) {
-        imageJobs++;
-      } else {
-        for (final CutSection cutSection : job.getCutSections().getList()) {
-          if (cutSection.isEnabled()) {
-            videoJobs++;
-            break;
-          }
-        }
-      }
-    }
-    return (videoJobs + imageJobs) > 0;
+    for (final Job job : jobs) {
+      if (isExported(job)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the job adds something to an export: an image always does, a video only when at
+   * least one of its cut sections is enabled.
+   */
+  protected boolean isExported(final Job job) {
+    if (job.getInputFile().isImage()) {
+      return true;
+    }
+    for (final CutSection cutSection : job.getCutSections().getList()) {
+      if (cutSection.isEnabled()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void processJobs(final ObservableList<Job> jobs, final OutputSettings outputSettings,
@@ -204,4 +182,53 @@
     // not null.
     processJobs(jobs, mergedSettings.getOutputSettings(), rootScene);
   }
+
+  /**
+   * Lowest output rate among the videos of the list. A zero rate or no video input falls back to
+   * 25 fps.
+   */
+  private double getLowestFps(final List<Job> jobs) {
+    double lowestFps = 9999999.0;
+    for (final Job job : jobs) {
+      if (!job.getInputFile().isImage()) {
+        final double tmpFps = job.getOutputSettings().getOutFps();
+        if (tmpFps < lowestFps) {
+          lowestFps = tmpFps;
+        }
+      }
+    }
+    if ((lowestFps == 0.0) || (lowestFps >= 9999999.0)) {
+      lowestFps = 25.0;
+    }
+    return lowestFps;
+  }
+
+  /**
+   * Smallest width and smallest height among the videos of the list, or among its images when it
+   * holds no video; an empty list gives 9999999 for both.
+   */
+  private Size getLowestSize(final List<Job> jobs) {
+    int lowestWidth = 9999999;
+    int lowestHeight = 9999999;
+    int lowestImageWidth = 9999999;
+    int lowestImageHeight = 9999999;
+    boolean hasVideo = false;
+    for (final Job job : jobs) {
+      final int tmpWidth = job.getOutputSettings().getOutWidth();
+      final int tmpHeight = job.getOutputSettings().getOutHeight();
+      if (!job.getInputFile().isImage()) {
+        hasVideo = true;
+        lowestWidth = Math.min(lowestWidth, tmpWidth);
+        lowestHeight = Math.min(lowestHeight, tmpHeight);
+      } else {
+        lowestImageWidth = Math.min(lowestImageWidth, tmpWidth);
+        lowestImageHeight = Math.min(lowestImageHeight, tmpHeight);
+      }
+    }
+    if (!hasVideo) {
+      // no video jobs, use the smallest image size
+      return new Size(lowestImageWidth, lowestImageHeight);
+    }
+    return new Size(lowestWidth, lowestHeight);
+  }
 }
